A friend-reward tile that is still locked shows only the lock sprite, so the player cannot tell how far they are from unlocking it. Locked tiles should also show how many more entries the friend ranking needs before the reward becomes claimable.

Today createGetReward checks RankInfo.endlessRank.size() > _targetFriendCount. If that holds, the tile becomes either a claimed sprite or a claim button. If it does not, nothing happens: the sprite keeps the "wx_friend_reward_locked" texture and gets no click handler. The tile then shows the diamond amount and the "more than N" target, but nothing ties that target to where the player stands now. The data to close that gap is already at hand in the same condition, so the locked branch is the natural place to add it.

The comparison is strictly greater, so the number still missing is _targetFriendCount + 1 - endlessRank.size(), not target minus size. Computing it that way makes the shown number reach zero exactly when the existing condition flips. Inside the else branch the size is at most the target, so the value is always at least 1 and never negative. I keep the unlock rule exactly as it is and do not reinterpret what the list counts. It probably includes the player's own entry, which would explain the "+1", but the number shown only has to agree with the rule that decides unlocking.

Rendering goes into a small private helper next to createFriendTargetCount. It follows that method's pattern: a Utils.createWXWhiteNumSprite text, set with remaining + "", added as a child and moved into place. The text sits below the lock at (4, -160) and is scaled to 0.8f like the diamond number. I call the helper from a new else branch on the outer if. The claimed and claim-button paths stay untouched, so WXFriendControl.friendRewardCount and the onEnd bookkeeping are unaffected. The constructor signature does not change, so WXFriendReward keeps building items as before.

Examples with a target of 5: a list of size 3 currently gives a bare locked tile and will show 3. Size 5 shows 1. Size 6 unlocks the tile as before and adds no remaining-count text. A test should pin the boundary: size equal to the target shows 1, and size greater than the target shows no count.

@@ -69,6 +69,16 @@
 
 	}
 
+	// Shows how many more rank entries a locked tile still needs; the value matches the
+	// strictly-greater unlock check in createGetReward, so it is always at least 1.
+	private void createRemainingCount(int remaining) {
+		TextSprite text = Utils.createWXWhiteNumSprite();
+		text.setText(remaining + "");
+		addChild(text);
+		text.move(4, -160);
+		text.setScaleSelf(0.8f);
+	}
+
 	private void createGetReward(final int rewardDiamond) {
 		final Sprite2D get = new Sprite2D(
 				WXResourcesManager.get("wx_friend_reward_locked"));
@@ -119,6 +129,10 @@
 					}
 				});
 			}
+		} else {
+			// Still locked: one more entry than the target is needed, matching the check above,
+			// so with a target of 5 a list of size 3 shows 3 and a list of size 5 shows 1.
+			createRemainingCount(_targetFriendCount + 1 - RankInfo.endlessRank.size());
 		}
 
 		addChild(get);
